The loading overlay is hidden in two places, the 2000 ms timer task and the page-finished listener, and each carries its own copy of the same visibility check. Any later change to how the overlay is dismissed would have to be made twice and could drift. One shared hiding routine is wanted, with unchanged behaviour.

Today `hideLoadingTask` and `pageLoadListener` are two lambdas with identical bodies. Each checks whether `loadingView` is `VISIBLE` and sets it to `GONE` if so. The javadoc on `hideLoadingTask` even says it has the same body as `pageLoadListener`, which admits the duplication instead of removing it. If dismissing the overlay later needs more steps, such as an animation or resetting a progress state, someone has to remember to change both lambdas.

I want to move the check into one private method, `hideLoadingView()`, and have both fields refer to it by method reference. Keeping the two fields is deliberate. `release` passes `hideLoadingTask` to `removeCallbacks`, and `onFinishInflate` posts that same instance, so the Runnable must stay a stable field. `pageLoadListener` is handed to `setPageLoadFinishedListener`, and its functional interface takes no arguments, as the existing `() ->` lambda shows, so `this::hideLoadingView` fits it. I could instead make one field serve both roles, but `Runnable` and `PageLoadFinishedListener` are different types, so sharing the method is the smallest clean step.

Method references in field initializers capture `this`, just as the lambdas do. `loadingView` is read only when the reference runs, which happens after `onFinishInflate` assigns it. That matches the present timing exactly.

The behaviour stays the same. Suppose the page finishes loading at 800 ms: the listener hides the overlay, and at 2000 ms the timer finds it `GONE` and does nothing. Suppose instead the page takes 5 seconds: the timer hides the overlay at 2000 ms and the later page-finished call finds it already `GONE`. Both orders give the same results before and after the change, because both paths still run the same check. The stale javadoc moves onto the new method, and the comment in `onFinishInflate` now says that both paths share one check. A test should pin down that either trigger hides a visible overlay, and that the second trigger leaves it `GONE` without error.

@@ -171,7 +171,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // The overlay hides after 2000 ms or when a page finishes loading, whichever comes first;
-        // both paths only hide it if it is still visible.
+        // both paths run hideLoadingView, which only hides it if it is still visible.
         loadingView.postDelayed(hideLoadingTask, 2000);
 
         networkErrorView = (LinearLayout) findViewById(R.id.network_error_view);
@@ -381,19 +381,18 @@
     }
 
     /**
-     * Same body as pageLoadListener: it hides the overlay only if it is still visible, so
-     * whichever of the timer or the page-finished callback comes second does nothing.
-     */
-    private java.lang.Runnable hideLoadingTask = () -> {
+     * Hides the loading overlay only if it is still visible. Both hideLoadingTask and
+     * pageLoadListener run this, so whichever of the timer or the page-finished callback comes
+     * second does nothing.
+     */
+    private void hideLoadingView() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(GONE);
         }
-    };
-
-    private ProtocolWebView.PageLoadFinishedListener pageLoadListener = () -> {
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(GONE);
-        }
-    };
+    }
+
+    private java.lang.Runnable hideLoadingTask = this::hideLoadingView;
+
+    private ProtocolWebView.PageLoadFinishedListener pageLoadListener = this::hideLoadingView;
 
 }
